The sign-out confirmation can only be asked from a fragment. An activity that offers signing out has to build its own question or sign the user out on a single tap, which also forgets the saved password and empties the device list. Activities should be able to ask the same question, with the same wording and the same behaviour on confirm and cancel. Nothing should appear when the activity is already finishing. The fragment variant must keep working as it does.

The confirmation is tied to a fragment in two spots: it takes its context from fragment.getContext(), and its positive button calls logout(fragment.getActivity(), listener). The rest of the dialog, meaning the message and the two buttons, needs nothing but a context. An activity therefore cannot reuse it, although logout itself takes any Context and already treats an Activity specially when it decides on the waiting dialog. Activities such as UserSettingActivity and PermanentDeleteAccountActivity call logout(this, ...) directly. Whether they ask something of their own beforehand still has to be checked, but this helper gives them no shared way to do it.

I add a showConfirmLogoutDialog that takes an Activity and move the dialog building into a private method, askLogout, which receives the context and what to do on confirm. Copying the builder chain would be shorter to write, but then the two questions could drift apart. Making logout(Context, ...) ask by itself is worse: existing callers rely on it signing out straight away, and after an account deletion a question would make no sense. Instead I state in its comment that it does not ask, and point to the variant that does.

The fragment path has to stay exact. It reads fragment.getActivity() when the button is pressed, not when the dialog opens, so I keep that call inside the Runnable. The overloads do not get in each other's way: ConfigFragment passes itself, which is a fragment and not an Activity, so its lambda still resolves to the existing method. The private method has its own name so that a Context and a Runnable never join that overload choice.

For the activity I check isFinishing() first, because showing a dialog on a window that is going away can throw. logout makes the same check before its waiting dialog, so this is in keeping. In that case nothing is shown, nobody is signed out and the listener stays silent, just as on cancel; the comment says so. The activity may also start finishing while the question is open. Confirming then still reaches logout, which skips its waiting dialog for a finishing activity.

Take a settings activity that passes itself and a listener. Under the present lines that call does not compile, and the nearest thing, logout(this, listener), signs out at once. With the new method the account_logout_confirm question appears; key_confirm runs logout(activity, listener), while key_cancel has a null handler and leaves everything alone. For a fragment attached to an activity, confirming gives logout(fragment.getActivity(), listener) before and after. A test should pin down that cancelling from an activity never calls the listener, that confirming calls it once with the code, that a finishing activity gets no dialog, and that the fragment variant behaves as it does now.

@@ -108,7 +108,8 @@
     /**
      * Signs out of the account (the saved password is forgotten, the device list emptied).
      * With an activity, a waiting dialog shows meanwhile. The listener gets the SDK code on the
-     * main thread.
+     * main thread. The user is not asked first; to ask from an activity, use
+     * {@link #showConfirmLogoutDialog(Activity, SimpleLoadListener)}.
      */
     public void logout(Context context, SimpleLoadListener listener) {
         Dialog waitDialog = context instanceof Activity && !((Activity) context).isFinishing()
@@ -144,9 +145,29 @@
         if (context == null) {
             return;
         }
+        askLogout(context, () -> logout(fragment.getActivity(), listener));
+    }
+
+    /**
+     * Asks the user to confirm signing out from an activity and then signs out with that
+     * activity's waiting dialog; the listener gets the SDK code (0 when signed out). Cancelling
+     * signs nothing out and calls nothing; neither does an activity that is already finishing,
+     * for which no question is shown.
+     */
+    public void showConfirmLogoutDialog(Activity activity, SimpleLoadListener listener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        askLogout(activity, () -> logout(activity, listener));
+    }
+
+    /**
+     * Shows the sign-out question; onConfirm runs only when the user agrees.
+     */
+    private void askLogout(Context context, Runnable onConfirm) {
         new android.app.AlertDialog.Builder(context)
                 .setMessage(R.string.account_logout_confirm)
-                .setPositiveButton(R.string.key_confirm, (dialog, which) -> logout(fragment.getActivity(), listener))
+                .setPositiveButton(R.string.key_confirm, (dialog, which) -> onConfirm.run())
                 .setNegativeButton(R.string.key_cancel, null)
                 .show();
     }
